The upload start step repeats itself. Each of the four supported message types has its own copy of the hand-over to the IM thread and its own exit, and the log tag is spelled out in three places. A new type means copying all of that again, and a slip in one copy would go unnoticed. Please have the hand-over and the tag each stated once, so that a message type only decides which task it gets. Behaviour, log output and the handling of unknown types must stay exactly as they are.

The switch on the message type mixes two concerns. The one that really differs is which task object belongs to the type: 2, 3, 4 and 30 each construct a different class, with 1 or 2 as the second argument. The other is what happens to that object, and there the four cases are identical: call ImThreadUtils.runOnImThread, then return. The same literal "imsdk-message" is also written out in both XLogCompat.error calls and in the default branch.

None of this is wrong today, but it makes the next message type easy to get wrong. The return in each case matters more than it looks. The switch sits inside the branch taken when nothing is uploading, and the statement after that branch logs that a message is already uploading. A case that leaves the switch without returning would start its upload and then log that misleading line as well. So every copied case has to remember both the hand-over and the exit.

I let each known case only assign a local Runnable and break, with one runOnImThread call and one return right after the switch. Declaring the local final without an initial value is deliberate: the compiler then insists that every path reaching the hand-over has assigned a task exactly once. A case that forgets its assignment, or falls through into the next assignment, does not compile. Starting from null would lose that and push the mistake to run time. The variable type should fit, because the same method already accepts a PerformUploadTask, whose only declared interface is Runnable, and the four task classes are probably plain Runnables too.

I considered moving the switch into a method that returns the task. The default branch gets in the way: it logs, calls finishUpload(false) and schedules the next upload, so the method would either have those side effects or return null as a signal that run then has to interpret. Keeping the switch where it is and letting default return on its own avoids both. For the tag, a private constant is enough. I leave the message texts whole at their call sites, since a full text is easier to search for than one assembled from a shared prefix.

Take a message of type 3. Under the present lines the case builds new VoiceUploadRunnable(this.uploadManager, 1), passes it to runOnImThread and returns. Under the new lines the case stores the same object in uploadTask and breaks, and the shared call passes it on before the shared return. Now take type 7, which has no case. Both before and after, it reaches default, logs "UploadManager#performUpload unknown msgType:" with the value, calls finishUpload(false), then UploadManager.scheduleNext, and returns. It never reaches the shared hand-over, so nothing is submitted for it from here.

The order of effects stays the same as well: the task is constructed before runOnImThread is entered, just as an argument is evaluated before its call. The constructor and the public uploadManager field keep their form. That matters because ChatSyncTask and ResetUploadTask both build this task from an upload manager and post it to the IM thread themselves. The existing comment about types other than 2, 3, 4 or 30 remains true; I only add two short ones, one saying that a known type just picks its task and one explaining why the return after the hand-over is needed.

A test should pin down the mapping and the exits. For each of 2, 3, 4 and 30 it should see exactly one task of the expected class submitted, and no log line claiming that a message is already uploading. For an unknown type it should see no upload task submitted by this step, one finishUpload(false) and one scheduling of the next upload. A run with an element already uploading, and one with nothing to upload, should each log their present text under the tag "imsdk-message". That also guards the constant against an accidental change of value.

@@ -12,6 +12,8 @@
 import upload.RetryTask;
 
 public final class PerformUploadTask implements Runnable {
+    private static final String LOG_TAG = "imsdk-message";
+
     public final UploadManager uploadManager;
 
     public PerformUploadTask(UploadManager uploadManager) {
@@ -28,33 +30,39 @@
             }
             // An empty queue leaves nothing to upload and is only logged.
             if (this.uploadManager.uploadingElement == null) {
-                XLogCompat.error("imsdk-message", "UploadManager#performUpload mUploadingElement is null.");
+                XLogCompat.error(LOG_TAG, "UploadManager#performUpload mUploadingElement is null.");
                 return;
             }
             // Any type other than 2, 3, 4 or 30 is logged, sent as it is and followed by the next. An
             // unknown type therefore cannot stall the queue.
+            // A known type only picks its task here; the hand-over below is common to all of them.
+            final Runnable uploadTask;
             switch (this.uploadManager.uploadingElement.message.msgType) {
                 case (byte) 2:
-                    ImThreadUtils.runOnImThread(new io.sentry.android.replay.capture.uusk0d_2(this.uploadManager, 2));
-                    return;
+                    uploadTask = new io.sentry.android.replay.capture.uusk0d_2(this.uploadManager, 2);
+                    break;
                 case (byte) 3:
-                    ImThreadUtils.runOnImThread(new VoiceUploadRunnable(this.uploadManager, 1));
-                    return;
+                    uploadTask = new VoiceUploadRunnable(this.uploadManager, 1);
+                    break;
                 case (byte) 4:
-                    ImThreadUtils.runOnImThread(new RetryTask(this.uploadManager, 1));
-                    return;
+                    uploadTask = new RetryTask(this.uploadManager, 1);
+                    break;
                 case (byte) 30:
-                    ImThreadUtils.runOnImThread(new io.sentry.android.replay.capture.uubvwi(this.uploadManager, 2));
-                    return;
+                    uploadTask = new io.sentry.android.replay.capture.uubvwi(this.uploadManager, 2);
+                    break;
                 default:
                     com.google.android.exoplayer2.uusk0d_2.uub825(new StringBuilder("UploadManager#performUpload unknown msgType:"),
-                            this.uploadManager.uploadingElement.message.msgType, "imsdk-message");
+                            this.uploadManager.uploadingElement.message.msgType, LOG_TAG);
                     this.uploadManager.finishUpload(false);
                     UploadManager.scheduleNext(this.uploadManager);
                     return;
             }
+            // Return after the hand-over, so that a fresh upload is not logged as one already in
+            // progress.
+            ImThreadUtils.runOnImThread(uploadTask);
+            return;
         }
         // Reached only when an upload is already in progress; the pending queue is left untouched.
-        XLogCompat.error("imsdk-message", "UploadManager#performUpload mUploadingElement is not null, message is uploading, return");
+        XLogCompat.error(LOG_TAG, "UploadManager#performUpload mUploadingElement is not null, message is uploading, return");
     }
 }
